The advanced search tests give the search a fixed 300 ms and then read the result list. The results come back from the server asynchronously and may be listed folder by folder. If they arrive late, the count check or the row lookups see a partial list and fail for no real reason. The photo test also walks the adapter looking for the result in misc with no end bound, so a missing result breaks with an index error instead of a clear assertion. Each test should wait for the matches it expects, up to a bound, and fail plainly when a result is missing.

The private search helper opens the advanced search from the file list's menu, types the keyword and clicks button_search. Then it calls AppDriver.idle(300) and returns the screen. Every caller except the "nothing" search immediately reads MediaCenterListView from that screen. The first test asserts a count of exactly 3. The other two look up rows and act on them. The app sends the request to the NasServer, and the matches come back asynchronously. So 300 ms is a guess about timing, not a condition on the list.

This is a real race, and the tree makes it sharper. The three "report" matches sit in Public, 2024/q4 and misc. A search that collects folder by folder can plausibly show report.txt first and the deeper matches later. Say the search has filled in only Public when the 300 ms is up. The list then holds one item, and the lookup of sales_report.pdf, which runs before assertEquals(3, ...), has no such row to find yet, even though the app is correct. AppDriver.row may wait on its own, but that still has to be checked, and the count assertion surely does not.

The photo test has a second problem with the same cause. Its while loop advances position until an item's search path is /Public/misc, and the comment admits the loop assumes such an item is listed. Suppose only Public's holiday.jpg has arrived. Then the count is 1, getItem(0) does not match, and the next step calls getItem(1) on a one-item adapter. That probably throws an index exception, which says nothing about the search.

The fix is to make the helper wait on what it actually needs. It takes the number of matches the caller expects and polls with AppDriver.waitFor, as the tests already do elsewhere. It polls until the search screen's list has an adapter holding at least that many items, for up to 10 s, the same bound the "nothing" case already uses. It asserts the wait succeeded, so a search that never delivers fails inside the helper with a plain assertion. I use "at least" rather than "exactly" for the wait. The first test keeps its assertEquals(3, ...) afterwards, so a stray notes.txt in the results still fails the test. If the wait instead looked for an exact count, it would simply time out on four items and hide the real fact.

I considered raising the idle instead, but any fixed time only moves the race and slows every run. I also considered waiting inside each test, but all three tests need the same wait right after the search, so the helper is the natural place. The expected counts follow from the tree startNas builds. "report" gives 3 for the first and third tests. "holiday" gives 2 in the photo test, one jpg in Public and one in misc. "nothing" gives 0.

The 0 case needs care. With an expected count of 0, the wait is satisfied at once, even before an adapter exists, because the null check is evaluated only for positive counts. That is fine, because the first test already polls up to 10 s for the no_files_or_folders text after that search. I keep that poll unchanged and do not build a separate empty-state wait into the helper. I also update the helper's javadoc and drop the comment about the fixed 300 ms, which would no longer be true.

In the photo test, the loop also gets a bound on the adapter's count, followed by assertTrue(position < count). After the helper waits for both holiday.jpg results, the misc one should always be found. If a future change loses it, though, the test now fails on a clear assertion instead of reading past the end of the adapter. The click that follows keeps its getChildAt arithmetic. The comment on the loop is rewritten, since the loop no longer just assumes the item is there.

No check gets weaker. The count of 3, the no-files text, the per-folder deletions and the surviving report.txt, notes.txt and Public holiday.jpg are all asserted as before. The only new failures are the helper's timeout and assertTrue(position < count), in cases that would otherwise show up as misleading counts or index errors. The tests should now pin down that a "report" search eventually lists all three matches across the three folders, and no more than those at the moment the count is read.

@@ -75,16 +75,23 @@
         nas.stop();
     }
 
-    /** From the file list: menu Advanced search, the keyword, Search; returns the search screen. */
-    private static Activity search(Activity files, String keyword) {
+    /**
+     * From the file list: menu Advanced search, the keyword, Search; waits until at least
+     * {@code expected} results are listed and returns the search screen.
+     */
+    private static Activity search(Activity files, String keyword, int expected) {
         // Opens the advanced search from the file list's menu; AppDriver.follow then returns the
         // activity that this click started.
         shadowOf(files).clickMenuItem(R.id.action_advance_search);
         Activity search = AppDriver.follow(files);
         AppDriver.type(search, R.id.keyword_type, keyword);
         search.findViewById(R.id.button_search).performClick();
-        // Gives the search a fixed 300 ms before the caller reads the result list.
-        AppDriver.idle(300);
+        // The results arrive asynchronously and may be listed folder by folder, so the caller
+        // only reads the list once it holds the expected number of items, polled for up to 10 s.
+        // With expected 0 this returns at once; that caller polls for the empty text itself.
+        ListView list = (ListView) search.findViewById(R.id.MediaCenterListView);
+        assertTrue(AppDriver.waitFor(() -> expected == 0
+                || (list.getAdapter() != null && list.getAdapter().getCount() >= expected), 10000));
         return search;
     }
 
@@ -95,7 +102,7 @@
         Activity files = AppDriver.addNasAndLogIn("admin", "admin");
         AppDriver.tapRow((ListView) files.findViewById(R.id.MediaCenterListView), "Public");
 
-        Activity search = search(files, "report");
+        Activity search = search(files, "report", 3);
         ListView list = (ListView) search.findViewById(R.id.MediaCenterListView);
         // The three names come from three different folders: Public, 2024/q4 and misc. Together
         // with the count of 3 below, they show that exactly the matches are listed and notes.txt
@@ -110,7 +117,7 @@
         // Finishing the search screen lets AppDriver.back return the file list, and the second
         // search starts from there.
         search.finish();
-        Activity none = search(AppDriver.back(), "nothing");
+        Activity none = search(AppDriver.back(), "nothing", 0);
         // "nothing" matches no name, so the screen should show the no_files_or_folders text; it is
         // polled for up to 10 s because the result arrives asynchronously.
         assertTrue(AppDriver.waitFor(() -> AppDriver.findText(none.getWindow().getDecorView(), none.getString(R.string.no_files_or_folders)) != null, 10000));
@@ -126,16 +133,19 @@
         Activity files = AppDriver.addNasAndLogIn("admin", "admin");
         AppDriver.tapRow((ListView) files.findViewById(R.id.MediaCenterListView), "Public");
 
-        Activity search = search(files, "holiday");
+        Activity search = search(files, "holiday", 2);
         ListView list = (ListView) search.findViewById(R.id.MediaCenterListView);
         AppDriver.row(list, "holiday.jpg");
         // the match in misc, though the browsed folder Public has a photo of the same name
         int position = 0;
-        // Walks the adapter until the item whose search path is /Public/misc; the loop assumes
-        // such an item is listed.
-        while (!"/Public/misc".equals(((FileItem) list.getAdapter().getItem(position)).getSearchPath())) {
+        int count = list.getAdapter().getCount();
+        // Walks the adapter until the item whose search path is /Public/misc, and fails plainly
+        // if no listed item has that path instead of reading past the end of the adapter.
+        while (position < count
+                && !"/Public/misc".equals(((FileItem) list.getAdapter().getItem(position)).getSearchPath())) {
             position++;
         }
+        assertTrue(position < count);
         // getChildAt counts only visible children, hence the subtraction: with position 1 and
         // first visible 0 it clicks child 1.
         list.performItemClick(list.getChildAt(position - list.getFirstVisiblePosition()), position, list.getItemIdAtPosition(position));
@@ -158,7 +168,7 @@
         Activity files = AppDriver.addNasAndLogIn("admin", "admin");
         AppDriver.tapRow((ListView) files.findViewById(R.id.MediaCenterListView), "Public");
 
-        Activity search = search(files, "report");
+        Activity search = search(files, "report", 3);
         ListView list = (ListView) search.findViewById(R.id.MediaCenterListView);
         AppDriver.row(list, "sales_report.pdf");
         // The long press starts selection mode with sales_report.pdf selected, and the tap then
